The restore screen gives almost no trace of what it does. Server errors reported to it vanish, a server start without an address puts an unusable URL on screen unremarked, and a confirm tap that leads to nothing leaves no hint why. When a restore picks the wrong backup or none, a device log cannot explain it. Please make the screen log its backup folder and listings, server state changes, restore events and the reason a tap is ignored, with suitable severity. What the user sees and what gets restored must stay exactly as now.

The clearest gap is onServerError. Its body is empty, so whatever message arrives there is dropped. The screen does not react either, which means a server that fails to come up looks the same as one that is merely slow. If the callback receives "port in use", the present code leaves no mark of it. That text is the best evidence there is, and it should reach the device log as an error.

The start callback has a quieter problem. It takes a nullable ip and builds httpIp by plain concatenation, so a null gives "http://null" and an empty string gives "http://". Either goes straight into restoreTwoWebsite. I leave that text alone, because changing what the user sees is a separate decision, but it deserves a warning. With null, the new lines still set "http://null" and also log that the server started without an address. A normal start logs the address at info level.

The third gap is the folder. In onCreate and in both event branches the code calls mkdirs() when the folder is missing and throws the result away. If creation fails, the count simply reads 0, the same as for a healthy folder with no backups. Folding the call into the condition, as !appDir.exists() && !appDir.mkdirs(), keeps the same calls in the same order and lets a failure be reported along with the external storage state.

In onCreate there is a harsher variant. The !! on getExternalFilesDir throws when external storage is unavailable, and the resulting stack trace says nothing about why. I do not want to soften that exception here. Logging the storage state just before the line is enough: a crash is then preceded by a line naming the state, and the exception stays as it is.

The event handler has a silent path too. On RESTORE_SUCCESS with an empty listing, nothing on the screen changes: the name, the count and the button alpha keep their previous values. Someone reading a log would expect a success event to enable the button. I add an else branch that only logs, and it includes the current alpha. If the alpha was 0.5 before the event, it is still 0.5 afterwards, and now the log says so.

For RESTORE_ERROR, the handler clears restoreFourFile and dims the button. The name shown up to then is useful, since it probably identifies the file the user was looking at, so it has to be logged before the text is cleared. I also log every event type on arrival at debug level. An event that matches neither branch then leaves a small trace, without implying that something went wrong.

The confirm click has two ways to do nothing. One is an alpha other than 1.0f, the other is an empty folder on the fresh listing. Today both look identical from outside. I give each its own message: the dimmed button at info, because ignoring that tap is intended, and the empty folder at warning, because the button was enabled and yet there is nothing to restore.

When the click does go ahead, the file restored is the last entry of a listing taken at that moment through ProjectFileUtils.listDirectChildren. The name on screen comes from an earlier listing, filtered through ExcludeFileFilter. The two can disagree, either because a file arrived in between or because the two ways of listing probably do not accept exactly the same files. Suppose the screen shows a.zip and b.zip is newer by the time of the tap: b.zip is restored without comment. The new lines still restore b.zip, but they warn that the chosen name differs from the shown one.

The start of a restore also records the target path, the size and date of the zip, and the usable space on the volume holding it. Lack of room is a plausible cause of a failed unzip, and the import folder is probably on the same volume. Everything after that point belongs to UnzipRunnable, which receives both paths, the activity and the dialog. Logging the progress of the unzip itself is its business, so I stop at the handover.

For the listings I want one line with the count, the folder and the newest entry, not one line per file. A folder full of backups would otherwise flood the log on every event. The listings in onCreate and RESTORE_ERROR are unsorted, so taking the last element there would name an arbitrary file. The helper therefore works out the newest by date on its own sorted copy and leaves backupFiles in the order it had. For an empty listing it says none.

I considered wrapping the folder lookup, creation and listing in one shared function, since the three places look so alike. They differ in sorting, though, and merging them would turn a diagnostics change into a behaviour question. Small private helpers that only write to the log are safer. REQUEST_CODE stays a public constant in the companion object, with a private TAG next to it.

android.util.Log fits because the class already rests on the platform and needs nothing else. Severity follows meaning: error for a reported server error, warning for states that leave the user stuck or surprised, info for normal milestones, debug for raw events. The address goes into the log in the same form that the screen displays. File names and paths do too, which seems acceptable for a diagnostic log of backups.

Two smaller cases round this off. onServerStop clears the keep-screen-on flag but leaves the old address on display, so its line repeats the text still shown. The copy button does nothing when no address is known, and that gets a warning as well. In onServerError I must not read httpIp directly, because it is a lateinit property that throws before the first start. Checking isInitialized answers the useful question, whether an address had ever been reported, without that risk.

BackupRestoreTest already builds this activity through Robolectric, so the log can be checked there. A test should pin that onServerError("port in use") produces an error entry containing that text even before any start, that onServerStart(null) still shows "http://null" and adds a warning, and that RESTORE_SUCCESS on an empty folder leaves the alpha untouched while warning. A click at alpha 0.5 should log that it was ignored and start nothing. A click with two zips present should still pick the newer one.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,11 @@
 class RestoreActivity : BaseActivity(), View.OnClickListener,
     ServerManager.ServerListener {
 
-    companion object { const val REQUEST_CODE = 0 }//REQUEST_CODE
+    companion object {
+        const val REQUEST_CODE = 0
+
+        private const val TAG = "RestoreActivity"
+    }//companion object
 
     lateinit var binding: ScreenPanelBaseBinding
 
@@ -57,16 +63,20 @@
         AppPreferences.put(this, AppKey.SERVER_FLODER.value, AppKey.RESTORE_BACKUP_FLODER.value)
 
         // getExternalFilesDir can return null when external storage is unavailable, and the !!
-        // then throws here in onCreate.
+        // then throws here in onCreate. The state is logged first so that the log explains the
+        // exception.
+        Log.i(TAG, "onCreate: external storage state " + Environment.getExternalStorageState())
         val appDir = File(PMApplication.getBaseContext().getExternalFilesDir(AppKey.RESTORE_BACKUP_FLODER.value)!!.absolutePath)
-        if (!appDir.exists()) appDir.mkdirs()
+        if (!appDir.exists() && !appDir.mkdirs()) logFolderNotCreated("onCreate", appDir)
         // walk() with maxDepth(1) yields the folder itself plus its direct children; the
         // ExcludeFileFilter built from the folder decides which count. This first listing is not
         // sorted.
         backupFiles = appDir.walk().maxDepth(1).filter(ExcludeFileFilter(appDir)).toList()
+        logBackupListing("onCreate", appDir)
 
         binding.restoreFourTextNumber.text = backupFiles.size.toString()
         ServerManager.getInstance()!!.setServerListener(this)
+        Log.i(TAG, "onCreate: server already running: " + ServerManager.getInstance()!!.isRunning)
         // When the server is already running, the address is shown and the screen kept on at once
         // through onServerStart; otherwise the keep-screen-on flag is cleared until a start is
         // reported.
@@ -97,22 +107,33 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEventBus(event: EventType) {
+        Log.d(TAG, "onEventBus: received event type " + event.type)
         if (event.type == EventType.RESTORE_SUCCESS.type) {
             val appDir = File(PMApplication.getBaseContext().getExternalFilesDir(AppKey.RESTORE_BACKUP_FLODER.value)!!.absolutePath)
-            if (!appDir.exists()) appDir.mkdirs()
+            if (!appDir.exists() && !appDir.mkdirs()) logFolderNotCreated("RESTORE_SUCCESS", appDir)
             // The listing is read again on each event so the count shows any files the restore
             // added or removed; oldest first, so the last entry is the newest.
             backupFiles = appDir.walk().maxDepth(1).filter(ExcludeFileFilter(appDir)).toList().sortedBy { it.lastModified() }
+            logBackupListing("RESTORE_SUCCESS", appDir)
             if (backupFiles.isNotEmpty()) {
                 binding.restoreFourFile.text = backupFiles[backupFiles.lastIndex].name
                 binding.confirmButton.alpha = 1.0f
                 binding.confirmButton.setTextColor(getColor(R.color.button_text))
                 binding.restoreFourTextNumber.text = backupFiles.size.toString()
+            } else {
+                // Nothing on the screen changes in this case, so the button keeps the state it had
+                // before the event.
+                Log.w(TAG, "RESTORE_SUCCESS: no backup found, screen left as it is, button alpha " +
+                    binding.confirmButton.alpha)
             }
         } else if (event.type == EventType.RESTORE_ERROR.type) {
             val appDir = File(PMApplication.getBaseContext().getExternalFilesDir(AppKey.RESTORE_BACKUP_FLODER.value)!!.absolutePath)
-            if (!appDir.exists()) appDir.mkdirs()
+            if (!appDir.exists() && !appDir.mkdirs()) logFolderNotCreated("RESTORE_ERROR", appDir)
             backupFiles = appDir.walk().maxDepth(1).filter(ExcludeFileFilter(appDir)).toList()
+            logBackupListing("RESTORE_ERROR", appDir)
+            // Logged before the name is cleared below.
+            Log.w(TAG, "RESTORE_ERROR: confirm button gets disabled, name shown until now: '" +
+                binding.restoreFourFile.text + "'")
             // Clearing the name and dimming the button makes onClick ignore the confirm click; the
             // count is still refreshed.
             binding.restoreFourFile.text = ""
@@ -124,17 +145,66 @@
 
     override fun onServerStart(ip: String?) {
         httpIp = "http://" + ip
+        if (TextUtils.isEmpty(ip)) {
+            // The screen then shows a URL without a usable host.
+            Log.w(TAG, "onServerStart: started without an address, screen shows " + httpIp)
+        } else {
+            Log.i(TAG, "onServerStart: address " + httpIp)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.restoreTwoWebsite.text = httpIp
     }//onServerStart()
 
     override fun onServerStop() {
+        // The address is not cleared on a stop, so the log names what is still on display.
+        Log.i(TAG, "onServerStop: address still shown: '" + binding.restoreTwoWebsite.text + "'")
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }//onServerStop()
 
     override fun onServerError(msg: String?) {
-
-    }
+        // The screen does not react to the error, so this line is its only trace here. httpIp may
+        // not be assigned yet and is therefore only asked for its state.
+        Log.e(TAG, "onServerError: " + msg + ", address reported before: " + this::httpIp.isInitialized)
+    }//onServerError()
+
+    /**
+     * Reports a backup folder that is missing and that mkdirs() did not create. The source names
+     * the step that needed the folder.
+     */
+    private fun logFolderNotCreated(source: String, folder: File) {
+        Log.w(TAG, source + ": backup folder not created: " + folder.absolutePath +
+            ", external storage state " + Environment.getExternalStorageState())
+    }//logFolderNotCreated()
+
+    /**
+     * Writes the size of the listing held in backupFiles and its newest entry. The newest is
+     * looked up by date because not every listing is sorted; backupFiles keeps its order.
+     */
+    private fun logBackupListing(source: String, folder: File) {
+        val newest = backupFiles.sortedBy { it.lastModified() }.lastOrNull()
+        val newestText = if (newest == null) "none" else describeBackup(newest)
+        Log.i(TAG, source + ": " + backupFiles.size + " backup file(s) in " + folder.absolutePath +
+            ", newest: " + newestText)
+    }//logBackupListing()
+
+    private fun describeBackup(file: File): String {
+        return file.name + " (" + file.length() + " bytes, modified " + file.lastModified() + ")"
+    }//describeBackup()
+
+    /**
+     * Records which zip is about to be restored and where to. The zip comes from a fresh listing,
+     * so it can differ from the name on the screen, which is worth a warning.
+     */
+    private fun logRestoreStart(zipPath: String, restorePath: String) {
+        val zipFile = File(zipPath)
+        val shownName = binding.restoreFourFile.text.toString()
+        Log.i(TAG, "confirm: restoring " + describeBackup(zipFile) + " into " + restorePath +
+            ", usable bytes on the volume of the zip: " + zipFile.usableSpace)
+        if (zipFile.name != shownName) {
+            Log.w(TAG, "confirm: screen shows '" + shownName + "' but the newest backup is '" +
+                zipFile.name + "'")
+        }
+    }//logRestoreStart()
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -147,10 +217,12 @@
                     // Listed again and sorted oldest first, so the newest backup is picked even if
                     // files changed after the last event.
                     backupFiles = ProjectFileUtils.listDirectChildren(File(backupFolderPath)).sortedBy { it.lastModified() }
+                    logBackupListing("confirm", File(backupFolderPath))
                     if (backupFiles.isNotEmpty()) {
                         // The last entry of the listing, the newest file, is restored.
                         val zipPath = backupFiles[backupFiles.lastIndex].absolutePath
                         val restorePath = ProjectFileUtils.getExternalDirPath(this, AppKey.PROJECT_IMPORT_FOLDER.value + getString(R.string.import_folder_name))
+                        logRestoreStart(zipPath, restorePath)
                         // The dialog is shown before the thread starts and is passed to
                         // UnzipRunnable with the activity, so the unzip runs off the main thread
                         // while it is visible.
@@ -158,7 +230,12 @@
                             this.show()
                             Thread(UnzipRunnable(zipPath, restorePath, this@RestoreActivity, this)).start()
                         }
+                    } else {
+                        // The button was enabled, yet the folder has nothing left to restore.
+                        Log.w(TAG, "confirm: nothing restored, the backup folder is empty")
                     }
+                } else {
+                    Log.i(TAG, "confirm: click ignored, button alpha " + binding.confirmButton.alpha)
                 }
             }
 
@@ -176,6 +253,8 @@
                     val clip = ClipData.newRawUri("Label", Uri.parse(httpUrl))
                     clipboardManager.setPrimaryClip(clip)
                     CommonToast.showToast(this, getString(R.string.copy_url), 2000)
+                } else {
+                    Log.w(TAG, "copy: nothing copied, no server address is known yet")
                 }
             }
         }
